Watermark editing in the PDF preview can crash on stale or missing data. A sticker left on screen after its page's watermark list was cleared or shortened makes a drag, zoom or delete throw instead of being ignored. A watermark image whose file can no longer be decoded brings binding down. A page bound before its page size was set fails with a bare NullPointerException that says nothing about the cause. These cases should be tolerated where possible, and where they cannot be, the failure should say what went wrong.

The adapter ties each sticker to a watermark through a plain index. When convert builds the stickers, it passes the loop position i to the DrawableSticker constructor. The operation listener later uses tempSticker.getIndex() to reach back into workItem.getWaterList(). onStickerDeleted calls remove on that list with the index, and the drag and zoom callbacks call get with it. None of them checks that the list still exists or that the index is still inside it.

The list can change under a sticker that is still on screen. clearAllWatermark and reSetWatermark set every item's list to null, and the activities call these while the sticker views hold their old stickers until the next bind happens. A drag finished in that window reaches get on a null list, and a delete reaches remove on a null list. Both throw from inside the sticker view's touch handling.

Here is a concrete case. A page has two watermarks, and the user clears all watermarks through clearAllWatermark before the rebind has run. The user then finishes dragging the sticker with index 1. Today workItem.getWaterList() is null, so get(1) throws a NullPointerException. Under the new lines the lookup finds no list and returns nothing, and the callback simply returns. A similar case involves a list that has shrunk to one entry while a sticker still carries index 1. Today that gives an IndexOutOfBoundsException. After the change it is ignored.

I want one lookup that the drag and zoom callbacks share. It is a private findWatermark that returns null when the list is missing or the index lies outside 0 to size minus one. The callbacks then save the matrix only when a watermark was found. The delete callback cannot use that helper directly, because it has to remove by position. Removing by object would depend on how WatermarkItem defines equality, which I would rather not rely on. So the delete callback checks the same bounds inline and calls remove only when they hold. It still calls notifyDataSetChanged either way, because the rebind is what clears the stale sticker from the view and renumbers the rest. I have to extend the existing comment there so it also covers the stale case.

I also considered swallowing the exceptions with a try/catch around each callback. That would hide real programming errors just as readily as stale stickers. An explicit bounds check states exactly which situation is expected and tolerated.

The second weak spot is decoding. When a watermark's bitmap is null or recycled, convert calls ImageUtils.getBitmap on the stored path and keeps the result. It then always goes on to bitmap2Drawable and builds a DrawableSticker. If the file behind the path has been deleted or cannot be read, the decode probably yields null. A sticker with no drawable will then most likely fail when the sticker view measures or draws it. This matters after release, which recycles every watermark bitmap and relies on the next bind to decode them again from their paths. In the new version, a watermark whose bitmap is still null after the decode attempt gets no sticker, and the loop continues.

The entry itself stays in the list, and that is deliberate. If I dropped it, every later watermark on the page would shift down by one, and the indexes already handed to stickers would no longer line up with the list. Skipping only the sticker keeps index i aligned with position i for all the others. One consequence is that hasWatermark still counts such an entry. I leave that alone, because what a page's watermark list holds is not something binding should silently rewrite.

The third spot is the page frame. convert reads workItem.getPdfSize().getWidth() and getHeight() to size the ConstraintLayout. The existing comment already says every item needs a size set, as rePdfSize does, before it is bound. If a caller forgets that step, the result today is a NullPointerException deep in convert that does not mention the page size at all. This cannot be tolerated, because there is no sensible frame size to fall back to. So the failure should name its cause instead. I throw an IllegalStateException that gives the adapter position and tells the caller to call rePdfSize() before binding. Size is already imported, so reading the value into a local once adds nothing new.

Callers keep working as they do now. Both activities call rePdfSize right after constructing the adapter, so the new exception never fires for them. The public methods, their results and the order in which stickers are added are unchanged. The only behavioural differences are in cases that crash today.

A test should cover several of these cases. It should delete, drag and zoom a sticker after clearAllWatermark and expect no exception and no matrix write. It should drag a sticker whose index is equal to the list size and see the list left untouched. It should bind an item whose watermark path points to a missing file, expecting no sticker for that entry while the others keep their indexes. Finally, it should bind an item without a page size and expect an IllegalStateException whose message mentions rePdfSize.

@@ -162,7 +162,12 @@
         ConstraintLayout constraintLayout = holder.getView(R.id.view_pdf);
         // Each page's frame takes the item's own pdf size, so every item needs one set, as
         // rePdfSize does, before it is bound.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(workItem.getPdfSize().getWidth(), workItem.getPdfSize().getHeight());
+        Size pdfSize = workItem.getPdfSize();
+        if (pdfSize == null) {
+            throw new IllegalStateException("No pdf size set for item at position "
+                    + holder.getAdapterPosition() + "; call rePdfSize() before binding");
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(pdfSize.getWidth(), pdfSize.getHeight());
         constraintLayout.setLayoutParams(layoutParams);
 
         // A live in-memory bitmap is shown directly; otherwise the image is loaded from retPath
@@ -217,8 +222,14 @@
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 DrawableSticker tempSticker = (DrawableSticker) sticker;
                 // Removing by index shifts the later watermarks down, and the full rebind
-                // renumbers the remaining stickers to match their new positions.
-                workItem.getWaterList().remove(tempSticker.getIndex());
+                // renumbers the remaining stickers to match their new positions. A stale sticker
+                // whose index no longer fits the list (for example after the watermarks were
+                // cleared) removes nothing; the rebind still drops it from the view.
+                List<WatermarkItem> watermarkList = workItem.getWaterList();
+                int index = tempSticker.getIndex();
+                if (watermarkList != null && index >= 0 && index < watermarkList.size()) {
+                    watermarkList.remove(index);
+                }
                 notifyDataSetChanged();
             }
 
@@ -228,7 +239,10 @@
                 DrawableSticker tempSticker = (DrawableSticker) sticker;
                 // Only the transform is kept, as a matrix string; on the next bind a non-empty
                 // string makes the sticker restore where the user left it.
-                WatermarkItem watermarkItem = workItem.getWaterList().get(tempSticker.getIndex());
+                WatermarkItem watermarkItem = findWatermark(workItem, tempSticker.getIndex());
+                if (watermarkItem == null) {
+                    return;
+                }
                 //保存移动信息到图片实体中
                 watermarkItem.setMatrixValues(tempSticker.getStringMatrixValues());
             }
@@ -246,7 +260,10 @@
             @Override
             public void onStickerZoomFinished(@NonNull Sticker sticker) {
                 DrawableSticker tempSicker = (DrawableSticker) sticker;
-                WatermarkItem watermarkItem = workItem.getWaterList().get(tempSicker.getIndex());
+                WatermarkItem watermarkItem = findWatermark(workItem, tempSicker.getIndex());
+                if (watermarkItem == null) {
+                    return;
+                }
                 //保存缩放、旋转、移动信息到图片实体中
                 watermarkItem.setMatrixValues(tempSicker.getStringMatrixValues());
             }
@@ -304,6 +321,11 @@
                 // recycled them, and then kept on the item.
                 if (watermarkList.get(i).getBitmap() == null || watermarkList.get(i).getBitmap().isRecycled()) {
                     watermarkList.get(i).setBitmap(ImageUtils.getBitmap(watermarkList.get(i).getPath()));
+                }
+                // A watermark whose image cannot be decoded (missing or unreadable file) gets no
+                // sticker; it stays in the list so the other stickers' indexes still match.
+                if (watermarkList.get(i).getBitmap() == null) {
+                    continue;
                 }
                 // A watermark with a saved matrix is restored exactly where the user left it,
                 // while one without a matrix is placed fresh by addWaterSticker.
@@ -331,6 +353,19 @@
     }
 
     /**
+     * Looks up the watermark a sticker was created for. Returns null when the item has no
+     * watermark list any more or the index lies outside it, so a stale sticker's callback does
+     * not throw.
+     */
+    private WatermarkItem findWatermark(WorkItem workItem, int index) {
+        List<WatermarkItem> watermarkList = workItem.getWaterList();
+        if (watermarkList == null || index < 0 || index >= watermarkList.size()) {
+            return null;
+        }
+        return watermarkList.get(index);
+    }
+
+    /**
      * Recycles the shared tile, each item's page bitmap and every watermark bitmap; a later bind
      * reloads pages through GlideHelper, decodes watermarks from their paths and rebuilds the
      * tile.
